With bill type "2", a goods row whose cost comes from averaging several cost records looks the same as one costed from a single record: its explanation stays blank. The explanation should say the cost price is an average and of how many records, so users know how far to trust the profit.

When getCostMoney finds more than one cost row for the goods, it sums the prices and divides by the row count, giving an unweighted mean. That mean then becomes the basis for the cost, and nothing records that it was a mean. Back in calculateMoney, the success path writes cost and profit and then always sets explain to an empty string. So the person reading the table cannot tell a price taken from one record from one blended out of several, although the second is a much rougher figure.

The explain column is the natural home for this, since it already exists and is blank whenever a cost was obtained. The difficulty is getting the information there: getCostMoney returns a single string holding the amount, a message or nothing. Packing a remark into that string would disturb how the caller tells amounts from messages. I prefer a small field beside the method, much as total is already shared state in this class. getCostMoney clears it on entry and fills it only in the averaging branch, and calculateMoney writes it in place of the fixed empty string.

Take two matching rows priced 10 and 12. The mean is 11 today and explain is blank; afterwards the mean is still 11 and explain reads 成本价为2条记录的平均值. With a single matching row, or with the default cost used by types "1" and "3", explain stays blank as it is now. Cost, profit and the running total are worked out as before, because only the text written to explain changes.

The main risk is a stale remark: one row is averaged and the next is not. Clearing the field as the first step of every lookup covers that, including lookups that end early. A test should pin down an averaged row followed by a single-record row, checking that the first carries the count and the second is blank, and that switching from type "2" back to "1" removes the remark. It still has to be checked that nothing elsewhere treats a non-empty explain as a sign of failure; it is probably only displayed.

@@ -135,18 +135,29 @@
 
 		// 毛利
 		tcomp.setItemvalue(row, "taxmoney", taxmoney);
-		tcomp.setItemvalue(row, "explain", "");
+		// Blank unless the cost price is a mean of several records.
+		tcomp.setItemvalue(row, "explain", costnote);
 		total = DecimalHelper.add(total, taxmoney, 2);
 		tcomp.dataChanged(row);
 	}
+
+	/**
+	 * Remark on how the latest cost was found, shown as the explanation of a row that obtained a
+	 * cost. getCostMoney clears it on every call and sets it only when it averages several cost
+	 * records.
+	 */
+	String costnote = "";
 
 	/**
 	 * Types "1" and "3" read the default costprice from T_SK_DEF_COST_V by goods. Type "2" reads
 	 * t_sk_cost for the card's year and month, and for the store when one is set. The cost is the
 	 * price times goodsqty, to 2 places. Any other type, or a failed select, returns "".
+	 * costnote is set along with the result.
 	 */
 	private String getCostMoney(String goodsid, String goodsqty,
 			String billtypes, String accyear, String accmonth, String storeid) {
+		// A remark left by the previous row must not reach this one.
+		costnote = "";
 		String costmoney = "";
 		DBTableModel dbmodel = null;
 		String costprice = null;
@@ -200,6 +211,8 @@
 				// Several matching rows give an unweighted mean. For example, prices 10 and 12
 				// over 2 rows give 11.
 				costprice = DecimalHelper.divide(costprice, rows+"", 10);
+				// 在说明中提示成本价是平均值
+				costnote = "成本价为" + rows + "条记录的平均值";
 			}else{
 				costprice = dbmodel.getItemValue(0, "costprice");
 			}
